Scrolling is the busiest path of the old message centre, because the list hands used rows back to be filled with another message. Our row checks only cover freshly built rows, so a speed-up there could leave the previous message's text or tap target in a reused row without any test noticing. Please cover reused rows on both the message list and the detail screen. A reused row must show its own message, and on the message list a tap must open the detail with that message's type and title. All existing checks stay.

The expensive moment for a message list is scrolling. Each time a row leaves the screen, ListView offers it back to the adapter through the second argument of `getView`, and the adapter can refill it without inflating the layout again. That saving is what keeps a long list smooth, and it is also the easiest thing to get subtly wrong, because a reused row arrives with everything its previous message left in it.

The pull-down test ends by reading "Grandpa joined" from `list.getAdapter().getView(0, null, list)`. The null means the adapter has nothing to reuse, so it must build a new row. That proves the answer is shown, but it says nothing about refilling. An adapter that set its text only while building a row would satisfy this check and still show the wrong message as soon as someone scrolled.

The message list has a second thing that can go stale, namely the tap. The existing test checks that the started intent names `MessageDetailActivity`, with type 1 and the title "Rb10b join request". If the click handling were attached once, when the row is created, and captured that first message, a reused row could show the right title and open the wrong detail. So text alone is not enough there, and I want to tap a reused row as well.

The production adapters live elsewhere, and this class cannot make them faster. What it can do is make work on that path safe, so the nearest useful step is to pin the behaviour any row reuse has to keep. I do not assert that the returned view is the same object as the one handed in. The adapters probably do reuse it, but that still has to be checked in their own code, and the contract users depend on is that the contents are right whether or not the view is reused.

For the message list I prefer a separate test to extending the existing one. Refilling a row rebinds it, and the existing test taps its row to check the unread message; mixing the two would make it unclear which binding the tap exercises. The new test loads two messages that differ in type, title, text and read flag. The unread "Rb10b invite" is type 1 with "Aunt asks", and the read "Rb10b farewell" is type 2 with "Uncle left". Unread messages come first on this screen, so the invite is row 0 and the farewell is row 1.

Taking the row built for position 0 and refilling it for position 1 must give "Rb10b farewell" and "Uncle left". Tapping it must start `MessageDetailActivity` with type 2 and that same title. Suppose an adapter keeps the listener from the row's first use: the text checks pass, but the intent carries 1 where 2 is expected, and the test fails. With a null second argument the same adapter creates a fresh listener and looks perfectly healthy, which is exactly the blind spot.

On the detail screen I go the other way and refill the row of position 1 for position 0. The existing check already establishes that position 0 holds "Grandpa joined", so the expected value is settled without adding any assumption about how the other two messages are ordered. Under the present check an adapter that skips refilling passes with "Grandpa joined"; under the added one it still holds the text of row 1, which is either "Grandma joined" or "Uncle joined", and the comparison fails.

Both tests need the same two calls, so I put them in one small helper, `recycledRow`, next to `rows`. It takes the position the row was first built for and the position it is refilled for. It goes through `list.getAdapter()`, just as the existing row check does. If that is a `HeaderViewListAdapter`, the used row is passed on to the wrapped adapter for data positions, so the wrapper does not hide the path under test.

There is one edge case in imitating ListView by hand. The real widget only offers a row to a position with the same item view type, so handing over a row of another type would test something that never happens. The helper therefore compares `getItemViewType` for both positions first and fails with a clear message if they differ. That is better than a confusing cast or null failure from inside an adapter, should someone later introduce a second row layout.

The existing assertions stay as they are, including the fresh-row check for "Grandpa joined", because building and refilling are separate paths and both deserve to be pinned. The new test waits for two rows with the same polling as its neighbours, since the answer does not arrive at once. The opening comment describes what the tests check, so it should mention recycled rows too. The only new import is `ListAdapter`, for the helper's local variable.

@@ -1,9 +1,9 @@
 /*
  * Exercises the message list and detail screens against a LocalServer loaded with canned JSON for
  * two /family/group paths. Each test launches a screen and polls the list until the answered rows
- * appear. It then checks row text, the started detail intent, the empty-status view or the
- * pull-down's request body. One test sets a current baby on the UserManager singleton, and
- * tearDown clears it and closes the server.
+ * appear. It then checks row text, in fresh and in recycled rows, the started detail intent, the
+ * empty-status view or the pull-down's request body. One test sets a current baby on the
+ * UserManager singleton, and tearDown clears it and closes the server.
  */
 package com.bridarex.message.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +100,38 @@
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
         assertEquals("Rb10b join request", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void aRecycledRowShowsAndOpensItsOwnMessage() throws Exception {
+        // The two messages differ in type, title, text and read flag, so anything a row keeps from
+        // its earlier message shows up in the checks below.
+        server.answer(PATH, "{\"newrecordlist\":["
+                + "{\"rid\":\"rb10b-m4\",\"title\":\"Rb10b invite\",\"operatortype\":1,\"msgtext\":\"Aunt asks\","
+                + "\"hasread\":0,\"createtime\":\"2026-12-05 10:00:00\"},"
+                + "{\"rid\":\"rb10b-m5\",\"title\":\"Rb10b farewell\",\"operatortype\":2,\"msgtext\":\"Uncle left\","
+                + "\"hasread\":1,\"createtime\":\"2026-12-04 10:00:00\"}]}");
+        controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        final MessageActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.msg_listviw);
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        }));
+
+        // The unread m4 is row 0 and the read m5 is row 1, so m4's row is refilled with m5.
+        View recycled = recycledRow(list, 0, 1);
+        assertEquals("Rb10b farewell", ((TextView) recycled.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Uncle left", ((TextView) recycled.findViewById(R.id.txt_content)).getText().toString());
+
+        // The tap must follow the row's new message too, not the one it was built for.
+        recycled.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", -1));
+        assertEquals("Rb10b farewell", next.getStringExtra("title"));
     }
 
     @Test
@@ -180,6 +213,9 @@
         assertEquals(3, rows(list));
         assertEquals("Grandpa joined", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.txt_content)).getText().toString());
+        // A row that held another message, as scrolling hands over, must show the same text.
+        assertEquals("Grandpa joined", ((TextView) recycledRow(list, 1, 0)
+                .findViewById(R.id.txt_content)).getText().toString());
     }
 
     /**
@@ -190,4 +226,17 @@
         return list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
     }
+
+    /**
+     * Builds the row at one position and hands it back to the adapter for another, as a ListView
+     * does while scrolling. A ListView only does so between rows of one view type, so that is
+     * checked first.
+     */
+    private static View recycledRow(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("rows of different view types are never recycled into each other",
+                adapter.getItemViewType(from), adapter.getItemViewType(to));
+        View used = adapter.getView(from, null, list);
+        return adapter.getView(to, used, list);
+    }
 }
